The PIN screen tests check that biometrics are offered once a key entry for them is saved, but nothing checks the opposite. A screen that always prompts would pass. Cover the customer who never enabled biometrics, so that an unwanted prompt is caught.

The present biometrics test saves a key entry under biometrics_alias, opens the PIN screen and asserts that a fragment tagged androidx.biometric.BiometricFragment exists. Its comment says the key entry is what makes the screen offer biometrics, yet the assertion shows only half of that. If the screen ignored the entry and prompted every customer, the lookup would still return a fragment and assertNotNull would still pass.

The missing case is the same launch without the saved entry, expecting no prompt. With the entry saved, the lookup gives a fragment, as it does now. Without it, the lookup should give null, and a screen that always prompts now fails on assertNull. I expect the app to behave this way already, going by the comment, so this should need no change outside the tests.

A null check is only worth something if it looks in the right place. The lookup goes from the activity through loginFragmentContainer and its primary navigation fragment to that fragment's own child manager, and a copy with a mistyped tag would return null forever and look like success. So I want both tests to share one lookup, biometricPrompt, next to the other small Activity helpers. The positive test then proves that the path and the tag find a real prompt, which gives the null in the other test its meaning. The two non-null assertions along the path stay, so a missing PIN fragment fails loudly and does not pass as an absent prompt. The cast to FragmentActivity moves into the helper, and the tests can use what pinScreen returns directly.

Timing is the other concern, since a prompt that appears late would also read as null. The positive test looks straight after pinScreen with no waiting, and the new one looks at the same moment, so the two are comparable. The new case also relies on no key entry surviving from another test. The stores are probably fresh for each test, but that still has to be checked.

@@ -52,6 +52,14 @@
     private fun Activity.error() = findViewById<TextView>(R.id.pinErrorField).text.toString()
 
     private fun Activity.popup(): View = findViewById(R.id.modalFragmentContainer)
+
+    /** The biometric prompt over the PIN screen, or null when biometrics are not offered. */
+    private fun Activity.biometricPrompt() =
+        // The prompt is found by the androidx.biometric fragment's tag in the PIN fragment's child
+        // fragment manager.
+        (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)!!
+            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
 
     @Test
     fun theRightPinOpensMainActivityWithTheSignedInModal() {
@@ -152,11 +160,12 @@
         // A key entry under biometrics_alias, saved before launch, is what makes the PIN screen
         // offer biometrics.
         MainApplication.appComponent.pinStore.saveKeyEntry("biometrics_alias")
-        val activity = pinScreen() as FragmentActivity
-        val pinFragment = activity.supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        // The prompt is found by the androidx.biometric fragment's tag in the PIN fragment's child
-        // fragment manager.
-        assertNotNull(pinFragment.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertNotNull(pinScreen().biometricPrompt())
+    }
+
+    @Test
+    fun biometricsAreNotOfferedWithoutTheirKeyEntry() {
+        // A session and a PIN bring up the PIN screen, but no key entry for biometrics is saved.
+        assertNull(pinScreen().biometricPrompt())
     }
 }
